When a login is rejected with the inline error, or when a search finishes, the outcome appears only visually. Someone using a screen reader hears nothing and has to explore the screen to learn that the confirm button is disabled, how many merchants were found, or that nothing matched.

These outcomes should be spoken as they appear, in wording the app already has: the inline login error, the merchant result count, the merchant no-result message, and an address search that finds nothing. A fragment that is not resumed should stay silent. What is shown on screen must not change.

All the outcomes concerned here are reported by changing views. For login code "1111" the callback makes gvError visible, sets the text of tvError and disables btnConfirm. For searches it swaps an empty layout with a list, or sets a message on emptyLayout. None of these lines tells an accessibility service that something has happened. A screen reader keeps its focus wherever it was, so the user has no cue that the operation has ended.

The login case is the most awkward one. The user activates confirm, the request fails, and the button they have just used becomes disabled. The reason is in tvError, which they have to find by swiping around. Speaking that text at the moment it is set closes the gap. I read it back from tvError.text instead of calling getErrorMsg a second time, so the spoken words are by construction the ones that are displayed.

The platform offers two natural tools: marking views as accessibility live regions, or calling announceForAccessibility on a view. Live regions suit a single text view whose content changes in place. Here the outcomes are mostly whole containers appearing and disappearing, and the merchant count is a string that this code holds directly. An explicit announcement lets me choose the exact sentence for each outcome. The drawback is that recent SDK levels deprecate the method in favour of live regions, so a compiler warning is possible. It still works, and keeping the call in one private function, announce, leaves a single place to revisit.

The wording has to come from what the app already has, because this file cannot introduce new string resources on its own. For merchants, resultCount is already in scope where addMerchantAnalytics is called, and it is probably the same count text the user sees. For the no-result state, the string search_no_result_found is already fetched for emptyLayout. I put it in a local so that setMsg and the announcement share one value.

The address screen needs a little more care. Its empty state covers two situations, and the present code already separates them through the second argument of updateSearchUi, which is whether the trimmed search text is non-empty. If the user typed something, "no result found" is an accurate sentence, so I reuse the same string resource there. If the field is blank, the user simply has no requested addresses, and a search message would be misleading. That case stays silent, and so does a non-empty address list, since there is no count text for it in these lines.

Two inputs show the address behaviour. With an empty list and the search text "oak", the code today calls updateSearchUi(false, true) and nothing is spoken. With the new lines the same call is made with the same arguments, and the no-result string is then announced. With an empty list and two spaces in the field, trim gives an empty string, so updateSearchUi(false, false) runs both before and after, and no announcement follows.

For login, an ErrorResponse with code "1111" still shows gvError, sets the message and disables btnConfirm, and then the message is spoken. Any other code still goes to loginViewModel.showErrorMsg alone. I leave that path untouched because I expect it to present its own dialog or message, and speaking it here as well could say it twice.

A result can also arrive for a fragment the user is not currently on. If the merchant results share a pager with other result pages, which is likely but still has to be checked, a background page could announce its count over the page being read. A pager such as ViewPager2 keeps only the current page resumed, so announce takes fragment.isResumed and does nothing when it is false. The price is that a result delivered just before the fragment resumes is not spoken. That is acceptable, because the screen reader starts reading the screen at that point anyway.

The helper also skips null or blank text, so an error code without a message does not produce an empty announcement. When no accessibility service is active, announceForAccessibility does nothing by itself, so I need no check of my own. I anchor each announcement on a view that belongs to the state being shown, such as emptyLayout for no results, and not on swpRefresh, which has been set to GONE in the empty cases.

Tests should pin down that code "1111" announces exactly the text of tvError, and that another code announces nothing from this callback. An empty address list should announce for "oak" and stay silent for blank text. The merchant case should announce resultCount when merchants are found and the no-result string otherwise. Each of these should be silent when the fragment is not resumed, while the view changes still take place.

@@ -4,6 +4,9 @@
  * target and the argument to the types it expects, so a mismatched pair throws ClassCastException.
  * The two Result branches split on exceptionOrNull: success updates list, empty and refresh views,
  * while failure is handed to the screen's error handler with a lambda bound to the fragment.
+ * Outcomes that would otherwise only be visible (the inline login error, the merchant result count
+ * and searches without a match) are also announced to accessibility services, as long as the
+ * fragment is resumed.
  */
 package com.lorrorel.user.auth.login
 
@@ -42,6 +45,12 @@
           fragment.binding.gvError.visibility = View.VISIBLE
           fragment.binding.tvError.setText(fragment.getErrorMsg(errorResponse.code))
           fragment.binding.btnConfirm.isEnabled = false
+          // Read back from the view, so that the spoken words are exactly the ones shown.
+          announce(
+            fragment.binding.gvError,
+            fragment.isResumed,
+            fragment.binding.tvError.text,
+          )
         } else {
           fragment.loginViewModel.showErrorMsg(errorResponse)
         }
@@ -66,7 +75,17 @@
             fragment.binding.layoutEmpty.show()
             fragment.binding.swpRefresh.visibility = View.GONE
             val text = fragment.binding.layoutSearch.editTextView.text
-            fragment.updateSearchUi(false, text.trim().isNotEmpty())
+            val hasSearchText = text.trim().isNotEmpty()
+            fragment.updateSearchUi(false, hasSearchText)
+            // Without search text the user has no requested addresses at all, and a message about
+            // a search without results would be misleading.
+            if (hasSearchText) {
+              announce(
+                fragment.binding.layoutSearch.editTextView,
+                fragment.isResumed,
+                fragment.getString(com.lorrorel.user.R.string.search_no_result_found),
+              )
+            }
           } else {
             fragment.updateSearchUi(true, false)
             fragment.binding.swpRefresh.visibility = View.VISIBLE
@@ -134,12 +153,22 @@
               // The new-keyword flag is cleared once results are shown.
               fragment.searchViewModel.setIsNewMerchantKeyWord(false)
               fragment.ecommerceSearchActivity.addMerchantAnalytics(resultCount, response.total)
+              announce(
+                fragment.binding.rcvSearch,
+                fragment.isResumed,
+                resultCount,
+              )
             } else {
               fragment.showMerchantSort(false)
               fragment.binding.rcvSearch.adapter = null
               fragment.binding.emptyLayout.show()
-              fragment.binding.emptyLayout.setMsg(
+              val noResultMsg =
                 fragment.getString(com.lorrorel.user.R.string.search_no_result_found)
+              fragment.binding.emptyLayout.setMsg(noResultMsg)
+              announce(
+                fragment.binding.emptyLayout,
+                fragment.isResumed,
+                noResultMsg,
               )
               fragment.binding.swpRefresh.visibility = View.GONE
               fragment.binding.llShimmer.visibility = View.GONE
@@ -167,4 +196,18 @@
         Unit
       }
     }
+
+  /**
+   * Speaks [message] through the active accessibility service, such as a screen reader, with
+   * [anchor] as the source of the announcement. Does nothing when no such service is active.
+   *
+   * Nothing is spoken unless [onScreen] is true: a result can arrive while another page is the
+   * current one, and the announcement would then describe a list that the user is not on. Null or
+   * blank text is skipped as well.
+   */
+  private fun announce(anchor: View, onScreen: Boolean, message: CharSequence?) {
+    if (onScreen && !message.isNullOrBlank()) {
+      anchor.announceForAccessibility(message)
+    }
+  }
 }
